Animated scrolling only works when the content view itself can scroll. If the content is a plain wrapper around the list held in scrollTarget, startScroll returns null and nothing moves, even though the list has room. Where the content is scaled, each frame also throws away its fraction of a pixel, so slow animations fall short or do not move at all.

When the content view has no room, animate the scroll target inside it for the whole animation, with startScroll returning the helper. Scaled scrolling should cover the full distance. Unscaled content that scrolls itself must behave as before.

Two things go wrong in the animated scroll, and both sit between startScroll and onAnimationUpdate. The first is about which view is asked to move. startScroll looks only at contentView: a negative offset needs canScrollVertically(1) on it, a positive one needs canScrollVertically(-1), and anything else ends in null. scrollTarget, which the class comment names as the view the canScrollUp and canScrollDown gates work on, plays no part here.

That matters as soon as the two fields differ. Take a content view that is a frame with a list inside it, and scrollTarget set to that list. The frame has nothing to scroll, so startScroll(-120) evaluates offset < 0 as true, canScrollVertically(1) on the frame as false, and returns null. The list may have thousands of pixels left below, but nobody asks it. The caller is told that there is nothing to animate, which is wrong from the user's point of view.

The second problem is in the frame arithmetic. Each frame computes the delta from lastOffset, multiplies by the scale of the content view, and casts to int when it scrolls. lastOffset then moves on to the full animated value, so whatever the cast dropped is gone. At scale 1 the deltas are whole numbers and nothing is lost. At a fractional scale, a frame can lose part of a pixel.

With numbers: scaleY is 0.5, lastOffset is -10, and the animator delivers -9, -8, -7 and so on to 0. Each delta is 1, each distance is 0.5, each cast gives 0, and after ten frames the content has not moved. The intended distance is 5 pixels. With deltas of 3 the distance is 1.5 and the scroll is 1, so two frames give 2 pixels where 3 are due. The slow tail of a decelerating animation is hit hardest.

For the choice of view I keep contentView first. Whenever it has room for the offset, it is animated as today, so callers whose content scrolls itself get the same answer. Only when it has no room do I consider scrollTarget. The reverse order is tempting, since the gates already use scrollTarget, but it would change which view moves when both can scroll, and nothing calls for that.

The target qualifies only if it lies inside the current content view. Both fields are public and can be reassigned separately, so a target could outlive the content it came from. A list that has been swapped out can still claim to have room, and then startScroll would report success while an invisible view moves. Walking up the parents until contentView turns up settles this. When both fields hold the same view, the walk starts at its parent and does not find it, so the result is null, just as it is now.

The chosen target has to be remembered for the duration of the animation. Reading scrollTarget afresh in each frame would be simpler, but that field probably changes when a finger goes down somewhere else, and the rest of the animation would then jump to a different list. So startScroll stores the target in animatedTarget. When the content view itself is used, I store null there and let each frame read contentView as it does today, which keeps the current behaviour if someone replaces the content midway.

A refused startScroll must leave all of this alone. Today it returns null without touching lastOffset, so an animation already running is not disturbed. I keep that property by checking everything first and writing lastOffset, animatedTarget and scrollRemainder together only on success. Resetting the remainder there also means that a leftover fraction from one animation never leaks into the next.

The scale needs thought once a nested view can move. The present line multiplies by the scale of contentView. If I used only the target's own scale, a list at scale 1 inside content at 0.5 would move twice as far as the content's scale asks for. So I multiply the scales from the animated view up to and including the content view. For the content view itself the loop does not run and the factor is its own getScaleY, exactly as before.

For the lost fractions I carry the remainder from frame to frame. The alternative is to compute the total distance from the start offset and subtract what has already been scrolled, which avoids summing floats. But it applies the current scale to the whole distance, so a scale that changes during the animation would cause a jump. The carried remainder uses each frame's own scale for that frame's delta only. The price is that float error may leave the total about a pixel short at the very end, which I accept.

Going through the earlier example again: at scale 0.5 the frames have distances 0.5, then 0.5 plus the carried 0.5, which is 1.0, then 0.5 again. The casts give 0, 1, 0, 1 and so on, and the ten frames add up to 5 pixels. At scale 1 the remainder is always 0 and the pixels per frame are what they are today. Negative distances work as well, because the cast truncates toward zero and the remainder keeps the sign.

For the wrapped list, startScroll(-120) now finds no room in the frame, finds the list inside it with room toward the end, sets lastOffset to -120 and returns the helper. A first frame with the value -90 gives a delta of 30 at scale 1, so the list scrolls by 30 pixels. The branch that tells an AbsListView from other views needs no change, since it already works on the local view variable.

Error handling stays as it is: a throwable in a frame is printed and lastOffset still advances, so the failed frame is not retried. I clear the remainder in the catch so that it follows the same rule. I do not hand over from the content view to the target when the content runs out halfway; that would make content that scrolls today move more than it does now, and it is a separate decision. For a caller, the visible difference is that startScroll can return the helper where it used to return null, and any caller that treats null as a cue for something else should be checked for that.

A test should pin down the choice and the arithmetic. For the choice: content with room wins over a target with room; a target inside stuck content is used; a target outside the content, a target without room and offset 0 all give null and leave lastOffset as it was. Reassigning scrollTarget after a successful start must not change which view moves. For the arithmetic: ten unit steps at scale 0.5 move 5 pixels, the same steps at scale 1 move 10, and a second startScroll begins with no leftover fraction.

@@ -2,8 +2,10 @@
  * Moves a content view together with a header and a footer for a pull-style container.
  * applyTranslation shifts the header, the footer and the root by a pull offset. canScrollUp and
  * canScrollDown gate scrolling through flags and a ScrollChecker on scrollTarget, while
- * startScroll and onAnimationUpdate scroll the content in animation steps. startScroll must
- * succeed first, since it seeds lastOffset, the base from which each frame's delta is measured.
+ * startScroll and onAnimationUpdate scroll the content in animation steps. The content view is
+ * scrolled if it has room itself, otherwise the scrollTarget inside it. startScroll must succeed
+ * first, since it picks that view and seeds lastOffset, the base from which each frame's delta is
+ * measured.
  */
 package app.scroll;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,15 @@
      * Last animated value applied; each frame scrolls by the difference from it.
      */
     public int lastOffset = 0;
+    /**
+     * Nested view moved by the running animation, or null while contentView itself is moved. It is
+     * kept apart from scrollTarget, which may be reassigned before the animation ends.
+     */
+    private View animatedTarget;
+    /**
+     * Fraction of a pixel that the frames so far could not scroll; the next frame adds it.
+     */
+    private float scrollRemainder = 0.0f;
     public boolean downEnabled = true;
     public boolean upEnabled = true;
     public ScrollChecker scrollChecker = new ScrollChecker();
@@ -139,31 +151,75 @@
 
     @Override
     public final HeaderFooterScrollHelper startScroll(int offset) {
-        View view = contentView;
-        // A negative offset needs room to scroll toward the end (direction 1) and a positive one
-        // toward the start (-1); otherwise, or for offset 0 or no content view, null is returned.
-        if (view != null && offset != 0 && ((offset < 0 && view.canScrollVertically(1)) || (offset > 0 && contentView.canScrollVertically(-1)))) {
-            this.lastOffset = offset;
-            return this;
-        }
-        return null;
+        View content = contentView;
+        if (content == null) {
+            return null;
+        }
+        View target = null;
+        // The content view comes first. Only when it has no room is the scroll target tried, and
+        // only if it lies inside the content, so a target left over from earlier content is never
+        // moved. If neither fits, null is returned and a running animation keeps its state.
+        if (!hasRoomFor(content, offset)) {
+            target = scrollTarget;
+            if (target == null || !isInsideContent(target) || !hasRoomFor(target, offset)) {
+                return null;
+            }
+        }
+        this.lastOffset = offset;
+        this.animatedTarget = target;
+        this.scrollRemainder = 0.0f;
+        return this;
+    }
+
+    // A negative offset needs room to scroll toward the end (direction 1) and a positive one
+    // toward the start (-1); offset 0 never has room.
+    private static boolean hasRoomFor(View view, int offset) {
+        return (offset < 0 && view.canScrollVertically(1)) || (offset > 0 && view.canScrollVertically(-1));
+    }
+
+    // True for a view somewhere below the content view, false for the content view itself.
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Multiplies the vertical scales from the view up to and including the content view. For the
+    // content view this is just its own scale.
+    private float scaleWithinContent(View view) {
+        float scale = view.getScaleY();
+        View current = view;
+        while (current != contentView && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            scale *= current.getScaleY();
+        }
+        return scale;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = (Integer) valueAnimator.getAnimatedValue();
         try {
-            // Example: lastOffset 10, animated value 25 and scaleY 1 give a 15 pixel scroll; the
-            // int cast drops any fraction.
-            float distance = (intValue - this.lastOffset) * this.contentView.getScaleY();
-            View view = this.contentView;
+            // Example: lastOffset 10, animated value 25 and scaleY 1 give a 15 pixel scroll. At
+            // scaleY 0.5 the distance is 7.5: 7 pixels are scrolled now and the remaining 0.5 is
+            // added to the next frame.
+            View view = this.animatedTarget != null ? this.animatedTarget : this.contentView;
+            float distance = (intValue - this.lastOffset) * scaleWithinContent(view) + this.scrollRemainder;
             if (view instanceof AbsListView) {
                 float density = TouchUtils.density;
                 ((AbsListView) view).scrollListBy((int) distance);
             } else {
                 view.scrollBy(0, (int) distance);
             }
+            this.scrollRemainder = distance - (int) distance;
         } catch (Throwable throwable) {
+            // A failed frame is dropped as a whole, including the fraction carried into it.
+            this.scrollRemainder = 0.0f;
             throwable.printStackTrace();
         }
         // Updated outside the try, so a failed frame is not scrolled again in the next delta.
